The hot novels screen looks up categories and novels in several places, and each place repeats the same chain of lookups by group and child position. The adapter's count and item methods, the row views, the child-click handler and the expand-all loop each do it their own way, and one of them needs a cast. Because the click handler rebuilds the lookup instead of sharing it, the row a user sees and the novel a tap opens could drift apart in a later change. The screen should look novels up one way everywhere. What the user sees and what a tap opens must not change.

The activity keeps one field, catagories, filled once in onCreate from ServerDataReader. Four places then read it. The anonymous BaseExpandableListAdapter counts groups with a null check. It counts children with catagories.get(groupPosition).getHotnovels().size(). It returns groups and children by spelling out the same get chain, and it labels group rows with catagories.get(groupPosition).getCatagoryName(). The child row gets its novel by calling getChild and casting the Object back to Hotnovel. The child-click listener writes catagories.get(groupPosition).getHotnovels().get(childPosition) out in full again. The expand-all loop gets its bound by asking the list view for its adapter and calling getGroupCount.

The lookup is only a short chain of calls. The trouble is that it appears in several slightly different forms, and the header comment has to promise that the adapter and the listener "resolve the same Hotnovel for the same pair". That promise holds only because two copies of the same expression happen to match. The child row already routes through getChild, and its comment says this is done so that the row and the click handler look up the novel the same way. The click handler does not follow that rule, so the comment describes only half of the arrangement. If someone later filters or reorders novels in one spot, the row text and the opened URL come apart, and no compiler error points it out.

I want a single source of truth inside the activity. That means a small set of private accessors over catagories. getCatagoryCount keeps the existing null-to-zero rule. getCatagory returns a category by group position. getHotnovels returns that category's list. getHotnovel returns one novel by group and child position. Next to these goes openHotnovel, which builds the WebBrowserActivity intent with the "initUrl" extra and starts it. The adapter methods, both row views, the click listener and the expansion loop then call these and nothing else touches the field directly.

The code itself points to two other ways of doing this. The first is to have the listener call parent.getExpandableListAdapter().getChild(groupPosition, childPosition) and cast the result, just as getChildView casts today. That would also share one lookup, but it spreads the Object-to-Hotnovel cast to a second place, and casts are what I would rather get rid of. The second is to pull the anonymous adapter out into a named nested class that holds the list and the inflater. That is a much larger move. It would shift about seventy lines of adapter code, and the only gain would be giving the typed accessors a different home. Accessors on the activity are reachable from both anonymous classes without extra plumbing, since both are inner classes and can call the outer instance's private methods unqualified. So I am keeping the anonymous adapter and changing only what its methods call.

I also checked for name clashes. BaseExpandableListAdapter declares getGroup, getChild, getGroupCount and getChildrenCount. None of the new names match those, so an unqualified getCatagory or getHotnovel inside the adapter resolves to the activity's method, not to an inherited one. OnChildClickListener declares only onChildClick. Neither getCatagoryCount nor openHotnovel is an adapter method either. MenuActivity is probably free of these names as well, but that still has to be checked when compiling.

The expansion loop changes for a small reason. Today it reaches back through the list view, listView.getExpandableListAdapter().getGroupCount(), to learn a number the activity already knows. After the change getGroupCount simply returns getCatagoryCount(), so the loop can ask getCatagoryCount() directly and get the same bound. The behaviour is the same, and the loop no longer depends on the adapter having been installed first.

Now some examples with values. Say the reader returns null. Today getGroupCount returns 0, the loop bound is 0, and the list is empty. In the new code getCatagoryCount returns 0 through the same conditional, getGroupCount passes that on, the loop runs zero times, and no child method is ever called. Now say the reader returns two categories, "玄幻" with three novels and "都市" with one. Today getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 1. Tapping group 1, child 0 opens that single 都市 novel's URL. In the new code getCatagoryCount is 2, getHotnovels(0).size() is 3 and getHotnovels(1).size() is 1. The tap calls openHotnovel(getHotnovel(1, 0)), which resolves to the same object through the same list indices and puts the same URL under "initUrl".

The click handler still returns true, so the click is still marked as handled. The intent is built the same way. The only difference is that the context is now the activity's own this inside a method, where before it was HotNovelsActivity.this inside the listener. Both refer to the same Activity instance. The extra key "initUrl" does not change. WebBrowserActivity probably reads exactly that key, so it must not be renamed.

Two other screens start this activity by class, BeeEyeActivity and SearchBookActivity. Nothing they rely on changes. The class name stays, it stays public, and it still extends MenuActivity. onResume and onPause are untouched. Every new member is private.

Some edge cases stay exactly as they are, on purpose. getChildrenCount still assumes getHotnovels() is non-null for every category, as the existing comment says ("child counts come straight from each category's getHotnovels list"). Adding a guard there would change behaviour and is not what this refactor is for. The same goes for positions out of range: getHotnovel throws the same IndexOutOfBoundsException that the inline chain throws. The getGroupId and getChildId methods still return positions, and hasStableIds still returns false. Their comment stays true.

Three comments become false or stale and have to be rewritten. The file header talks about "the anonymous adapter and the child-click listener both index the catagories field". It should now say that the adapter, the listener and the expansion loop all read through one set of private accessors. The onCreate comment credits getGroupCount with mapping null to zero. That job now belongs to getCatagoryCount, so the comment should name it. The comment in getChildView should say it uses the same accessor as the click handler, not getChild. Once the cast is gone, the Object-returning getChild is used only by the framework, which is fine.

The imports stay as they are. Intent is still needed for openHotnovel, Hotnovel for the typed accessor and the row, HotnovelCatagory for getCatagory's return type, and List for getHotnovels' return type and the field. BaseExpandableListAdapter is still the superclass of the anonymous adapter. Nothing new has to be imported.

A test should pin down the things that must not move. Using a stubbed reader with two categories of three and one novels, the list should show two expanded groups. The second group's row should show that novel's name and description. Clicking group 1, child 0 should start WebBrowserActivity with "initUrl" equal to that novel's getUrl(). A second case with a null result from the reader should give a group count of zero and no expanded groups. Those checks cover every caller of the new accessors: the count, the labels, the row content, the click and the expansion.

@@ -1,9 +1,9 @@
 /*
  * Fetches hot novels grouped by category from ServerDataReader once in onCreate and shows them in
- * an expandable list with every group opened. The anonymous adapter and the child-click listener
- * both index the catagories field by group and child position, so they resolve the same Hotnovel
- * for the same pair. Tapping a child opens that novel's URL in WebBrowserActivity. The list is not
- * refreshed after creation.
+ * an expandable list with every group opened. The adapter, the child-click listener and the
+ * expansion loop all read the catagories field through one set of private accessors, so every
+ * place resolves the same category and Hotnovel for the same group and child position. Tapping a
+ * child opens that novel's URL in WebBrowserActivity. The list is not refreshed after creation.
  */
 package com.cysanor.beeeye.activity;
 
@@ -37,8 +37,8 @@
 		setContentView(R.layout.hot_novels);
 
 		ServerDataReader serverDataReader = new ServerDataReaderImpl();
-		// A null result leaves an empty list because getGroupCount maps null to zero; child counts
-		// come straight from each category's getHotnovels list.
+		// A null result leaves an empty list because getCatagoryCount maps null to zero; child
+		// counts come straight from each category's getHotnovels list.
 		catagories = serverDataReader.getHotnovelsByCatagory();
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -46,22 +46,22 @@
 		listView.setAdapter(new BaseExpandableListAdapter() {
 			@Override
 			public int getGroupCount() {
-				return catagories != null ? catagories.size() : 0;
+				return getCatagoryCount();
 			}
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return catagories.get(groupPosition).getHotnovels().size();
+				return getHotnovels(groupPosition).size();
 			}
 
 			@Override
 			public Object getGroup(int groupPosition) {
-				return catagories.get(groupPosition);
+				return getCatagory(groupPosition);
 			}
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return catagories.get(groupPosition).getHotnovels().get(childPosition);
+				return getHotnovel(groupPosition, childPosition);
 			}
 
 			// Group and child ids are just positions, and hasStableIds reports false to match. A
@@ -89,7 +89,7 @@
 					view = inflater.inflate(R.layout.hot_novels_catagory, null);
 				}
 				TextView name = (TextView) view.findViewById(R.id.content_001);
-				name.setText(catagories.get(groupPosition).getCatagoryName());
+				name.setText(getCatagory(groupPosition).getCatagoryName());
 				return view;
 			}
 
@@ -99,9 +99,9 @@
 				if (view == null) {
 					view = inflater.inflate(R.layout.hot_novels_catagory_item, null);
 				}
-				// Goes through getChild so the row and the click handler look up the novel the
-				// same way.
-				Hotnovel hotnovel = (Hotnovel) getChild(groupPosition, childPosition);
+				// Uses the same accessor as the click handler, so the row shows the novel that a
+				// tap opens.
+				Hotnovel hotnovel = getHotnovel(groupPosition, childPosition);
 				((TextView) view.findViewById(R.id.child_text)).setText(hotnovel.getName());
 				((TextView) view.findViewById(R.id.child_text2)).setText(hotnovel.getDescription());
 				return view;
@@ -116,17 +116,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Hotnovel hotnovel = catagories.get(groupPosition).getHotnovels().get(childPosition);
-				Intent intent = new Intent(HotNovelsActivity.this,
-						WebBrowserActivity.class);
-				intent.putExtra("initUrl", hotnovel.getUrl());
-				startActivity(intent);
+				openHotnovel(getHotnovel(groupPosition, childPosition));
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
 		// 默认展开所有分类
-		for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+		for (int i = 0; i < getCatagoryCount(); i++) {
 			listView.expandGroup(i);
 		}
 	}
@@ -142,4 +138,41 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 分类数量；未取得数据时为0
+	 */
+	private int getCatagoryCount() {
+		return catagories != null ? catagories.size() : 0;
+	}
+
+	/**
+	 * 按分组位置取分类
+	 */
+	private HotnovelCatagory getCatagory(int groupPosition) {
+		return catagories.get(groupPosition);
+	}
+
+	/**
+	 * 按分组位置取该分类下的小说列表
+	 */
+	private List<Hotnovel> getHotnovels(int groupPosition) {
+		return getCatagory(groupPosition).getHotnovels();
+	}
+
+	/**
+	 * 按分组和子项位置取小说；列表行和点击处理都经由这里
+	 */
+	private Hotnovel getHotnovel(int groupPosition, int childPosition) {
+		return getHotnovels(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 在浏览器中打开小说
+	 */
+	private void openHotnovel(Hotnovel hotnovel) {
+		Intent intent = new Intent(this, WebBrowserActivity.class);
+		intent.putExtra("initUrl", hotnovel.getUrl());
+		startActivity(intent);
+	}
 }
